The Amaro filter tests only ever run on one 20x10 landscape photo. A gradient built with width and height swapped, or with one side used for both, would probably still pass, because nothing tests a portrait or square image. Nothing checks reuse either: a filter that keeps its levels bitmap and size from the previous call could return a stale result on a second photo of a different size. I want the Amaro variants checked on portrait and square photos, and a single filter instance checked across sizes. Existing checks stay as they are.

Today `foto()` always builds a 20x10 bitmap. Red rises by 12 per column and green by 25 per row, and `filtrar` hardcodes the same shape in `assertEquals(20, resultado.getWidth())` and `assertEquals(10, resultado.getHeight())`. Every Amaro check therefore runs on an image wider than it is tall. The radial gradient depends on the width and height that `transform` stores on the filter. If those were swapped, or one side were used for both, the blend against the 20x10 photo would still match the rebuilt expectation. Both sides of the comparison come from the same filter state, so the existing check would not catch it.

The comment in `filtrar` says the expected image comes from the `levels` bitmap that `transform` leaves on the filter, and from a gradient that needs width and height "still set from that same call". So the filter is stateful. That raises a second case nobody pins down: one instance used on two photos of different sizes. If `transform` failed to reset any of that state, the second call would use leftovers from the first.

I want to keep the existing helpers' signatures and behaviour, because `amaroAmaro5YAmaro7` calls them as they are. So `foto()` and `filtrar(Filter, Mode)` become thin delegates to new overloads that take a width and a height, with 20 and 10 as before. Parameterising the helpers avoids copying the transform-then-rebuild comparison into the new tests. That comparison is the core check, and it should stay in one place.

The photo formula needs care once the height exceeds 10 rows. Row 12 of a 7x13 photo would ask for green 300. `Color.rgb` probably packs channels by shifting without clamping. Pixel (3, 12) would then become 0x240000 + 0x12C00 = 0x252C00, so red reads 37 instead of 36 and green reads 44. I'll wrap each channel with `% 256`. That gives rgb(36, 44, 128) for that pixel, with every channel in range. For the default 20x10 photo, red tops out at 228 and green at 225, so the modulo changes nothing there, and the existing test sees exactly the same pixels. I'll reword the javadoc to state the wrap and keep the claim about unique pixels only for the default size. With wrapping, a taller photo can repeat colours, which is harmless for these checks.

The first new test loops over a 7x13 portrait and a 12x12 square. For each size it runs Amaro with OVERLAY, Amaro5 with LIGHTEN and Amaro7 with DST_ATOP through the sized `filtrar`. Each result is then checked against its own rebuilt blend, and the output is asserted to be exactly the requested width and height. For Amaro7 I also check that the gradient from `createRadialGradient()` has the photo's width and height. This is the check that would catch a swap directly, since a 13x7 gradient on a 7x13 photo shows up as a size mismatch rather than a subtle pixel difference. I also repeat the existing alpha property: under DST_ATOP, each output pixel's alpha equals the gradient's alpha at the same index. On a portrait image, this only holds if the gradient's row-major layout lines up with the photo's.

The second new test reuses one `Amaro`. It filters the default photo, then a 7x13 photo, then the default photo again. I assert the lengths are 200 and 91, which is simply width times height. After the portrait call, `levels` must be 7 by 13. Finally, the third result must equal the first exactly. If stale state from the portrait pass leaked into the next landscape pass, the arrays would differ or the sizes would mismatch. Because `filtrar` itself rebuilds the expectation from the filter's current state, the equality with the first run is what makes this a real check rather than a self-comparison.

I'm avoiding very small sizes such as 1x1. A radial gradient with a zero radius probably throws in the platform's shader constructor. That would test the platform rather than this filter, and it is not a case the filters appear designed for. 7x13 and 12x12 are large enough to have a clear centre and edge, and small enough to keep the Robolectric run quick.

The file header summarises what the suite covers. I'll add a sentence saying the Amaro variants also run on portrait and square photos and that one filter is reused across sizes, so the header stays accurate. The other tests are unaffected: `curvas`, `arrayColormap` and `bicubicScaleFilter` don't touch `foto` or `filtrar`.

Nothing here drops or loosens a check. The old `filtrar` asserted 20 and 10. Through the delegate it still asserts exactly those values for the default call, and the sized overload asserts whatever size was asked for. The only change callers could notice is the two new overloads, which are package-level static helpers in the test class. Existing calls with two arguments resolve to the same behaviour as before.

@@ -2,6 +2,8 @@
  * Robolectric tests of the filter code. Each Amaro variant's output is checked against its own
  * curves result blended with its gradient. A Curve table and CurvesFilter are checked against
  * hand-worked values, and ArrayColormap and BicubicScaleFilter against fixed expected colours.
+ * The Amaro variants also run on portrait and square photos, and one filter is reused across
+ * photo sizes to check that no state from an earlier call leaks into the next.
  */
 package com.ixrera.photo.frames.editor.selfie.camera.Filters;
 
@@ -21,22 +23,35 @@
 public class FiltrosTest {
 
     /**
-     * The 20x10 photo has red rising by 12 per column (0 to 228), green by 25 per row (0 to 225),
-     * and blue fixed at 128, so no two pixels are alike.
+     * The default 20x10 photo has red rising by 12 per column (0 to 228), green by 25 per row (0
+     * to 225), and blue fixed at 128, so no two pixels are alike.
      */
     static Bitmap foto() {
-        Bitmap foto = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++)
-            for (int y = 0; y < 10; y++)
-                foto.setPixel(x, y, Color.rgb(x * 12, y * 25, 128));
+        return foto(20, 10);
+    }
+
+    /**
+     * A photo of the given size with the same pattern, each channel wrapping past 255 so that
+     * larger photos still hold valid colours.
+     */
+    static Bitmap foto(int ancho, int alto) {
+        Bitmap foto = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < ancho; x++)
+            for (int y = 0; y < alto; y++)
+                foto.setPixel(x, y, Color.rgb(x * 12 % 256, y * 25 % 256, 128));
         return foto;
     }
 
     /** The filter's result, checked to be its curves step blended with its gradient by mode. */
     static int[] filtrar(Filter filtro, PorterDuff.Mode mode) {
-        Bitmap resultado = filtro.transform(foto());
-        assertEquals(20, resultado.getWidth());
-        assertEquals(10, resultado.getHeight());
+        return filtrar(filtro, mode, 20, 10);
+    }
+
+    /** As above, on a photo of the given width and height. */
+    static int[] filtrar(Filter filtro, PorterDuff.Mode mode, int ancho, int alto) {
+        Bitmap resultado = filtro.transform(foto(ancho, alto));
+        assertEquals(ancho, resultado.getWidth());
+        assertEquals(alto, resultado.getHeight());
         int[] pixeles = AndroidUtils.bitmapToIntArray(resultado);
         // The expected image is rebuilt from the levels bitmap that transform left on the filter
         // and a new gradient, which needs width and height still set from that same call.
@@ -68,6 +83,27 @@
         assertFalse(Arrays.equals(overlay, lighten));
         assertFalse(Arrays.equals(lighten, dstAtop));
         assertFalse(Arrays.equals(overlay, dstAtop));
+    }
+
+    @Test
+    public void amaroEnFotosVerticalYCuadrada() {
+        // A portrait and a square photo catch a gradient built with width and height swapped or
+        // with one side used for both, which the landscape photo alone would not show.
+        int[][] tamanos = {{7, 13}, {12, 12}};
+        for (int[] tamano : tamanos) {
+            int ancho = tamano[0], alto = tamano[1];
+            filtrar(new Amaro(), PorterDuff.Mode.OVERLAY, ancho, alto);
+            filtrar(new Amaro5(), PorterDuff.Mode.LIGHTEN, ancho, alto);
+            Amaro7 amaro7 = new Amaro7();
+            int[] dstAtop = filtrar(amaro7, PorterDuff.Mode.DST_ATOP, ancho, alto);
+            Bitmap gradiente = amaro7.createRadialGradient();
+            assertEquals(ancho, gradiente.getWidth());
+            assertEquals(alto, gradiente.getHeight());
+            int[] alfas = AndroidUtils.bitmapToIntArray(gradiente);
+            assertEquals(alfas.length, dstAtop.length);
+            for (int i = 0; i < alfas.length; i++)
+                assertEquals(Color.alpha(alfas[i]), Color.alpha(dstAtop[i]));
+        }
     }
 
     @Test
@@ -124,4 +160,18 @@
         assertEquals(18, escalados.length);
         for (int p : escalados) assertEquals(0xFF3366CC, p);
     }
+
+    @Test
+    public void mismoFiltroEnDosTamanos() {
+        // One filter keeps its levels and size between calls, so a second photo of another size
+        // must replace them, and going back to the first size must repeat the first result.
+        Amaro amaro = new Amaro();
+        int[] apaisada = filtrar(amaro, PorterDuff.Mode.OVERLAY);
+        int[] vertical = filtrar(amaro, PorterDuff.Mode.OVERLAY, 7, 13);
+        assertEquals(200, apaisada.length);
+        assertEquals(91, vertical.length);
+        assertEquals(7, amaro.levels.getWidth());
+        assertEquals(13, amaro.levels.getHeight());
+        assertArrayEquals(apaisada, filtrar(amaro, PorterDuff.Mode.OVERLAY));
+    }
 }
